When a check in the search tests fails, the failure says almost nothing about why. A missing request ends in a bare index error, the comments check and the page and row-count checks print only expected and actual values, and the download flag checks print nothing at all. The wait for the download dialog gives up silently. Whoever reads a red run has to rerun it under a debugger to learn which requests went to the stub server. Every failure should explain itself: what was expected, what was sent, and how long the test waited or scrolled.

These tests drive the home screen against the stub server and then inspect what was sent. The inspection goes through `sent(pathEnd)`, which filters `host.server.requests()` by path suffix, and then indexes straight into the result with `.get(0)` or `.get(1)`. When the app never sent the expected call, because login failed in `start()`, the search was not submitted, or the download never started, the test ends with an IndexOutOfBoundsException from `ArrayList.get`. That trace points at a line but says nothing about what the server did receive. Only the request log can answer that, and the test does not print it anywhere.

The other checks have the same weakness in milder forms. `assertEquals("algebra", search.fields.get("keyword"))` and the "rating" and "latest" filter checks print only `expected:<rating> but was:<null>`. The comments check reads `host.server.requests().get(host.server.requests().size() - 2)`, and its own comment admits it depends on exactly one request following the comments call. If that ever changes, the failure gives a test id or null with no hint of which request sat in that slot. The two `assertFalse(SearchTestAdapter.downloadInProgress)` calls carry no message. The very first screen check, `assertTrue(host.screen().contains("Algebra Test 1"))`, does not print the screen, although every later screen check in the file does.

`waitFor` is the least helpful. It settles up to 20 times and then returns without a word. Its comment says the next assertion will print the screen, and it does, but nothing records that the wait ran out. A reader cannot tell a dialog that never came from one that came with other text.

So the need is diagnostic. Each failure should carry the request log. Lookups by position should fail as assertions with a clear count rather than as index errors. The wait should report when it gives up. None of this should change what the tests check or how they drive the app.

I want one helper that renders every request sent so far, oldest first, as its position, path and fields. Position matters because the comments check is positional. Seeing "#5 …/comments {testId=501}" followed by "#6 …" makes it plain whether the "second-newest" assumption held. I build the text by calling `host.server.requests()` with `.size()` and `.get(i)`, the same calls the file already makes, and I append `r.path` and `r.fields` with `StringBuilder.append`. That relies only on their `toString`, so I assume nothing about the map type behind `fields`.

On top of that come two small lookups. `sentAt(pathEnd, index)` asserts that at least `index + 1` matching requests exist, with a message naming the suffix, the count found and the full log, and then returns the request. `lastSent(pathEnd)` does the same for the newest match, which the scroll test needs. Without it, `sent(...).size() - 1` on an empty list becomes `get(-1)`. Both replace index errors with assertion failures, so no check becomes weaker. A missing request fails just as before, only with a readable message.

I considered putting the log into `sent` itself, but `sent` returns a list, and its callers decide what is missing. Keeping the assertion in the positional helpers leaves `sent` usable as it is. I also considered a JUnit rule that dumps the log whenever any test fails. That would catch failures outside assertions too, but it would separate the log from the one check that failed and add machinery the file does not use. Messages on each assertion keep the explanation next to the claim.

For the comments check I keep the exact positional read. Replacing it with a search for the comments path would change what the test pins down, and the task is only diagnostics. I add a guard that at least two requests exist, which turns a possible `get(-1)` or `get(-2)` into a stated failure, and I give the equality a message with the log. The screen check for "Algebra Test 1" gets `host.screen()` as its message, like its siblings.

In the scroll test I count the scrolls. The loop condition stays `scrolls < 20 && getItemCount() == 20` with the same body, so it still re-finds the list after every scroll. The count then goes into both messages. When the list never grows, the old output was `expected:<22> but was:<20>`. The new output reads "rows after 20 scroll(s)" followed by every request and its `pg` field. That shows at once whether page 2 was never asked for or was asked for and not added. If the list grows on the first scroll, the message reads "after 1 scroll(s)". The page check uses `lastSent`, so a test that never searched fails with "no request to /search_test was sent" and the log.

The two download-failure tests get messages too. The flag check after the failed images download says the flag is still set and shows the screen. The `download_progress` visibility check says which row's indicator stayed visible. Both `test_json` lookups at index 1 go through `sentAt`. If the second download never reached the server, the message says "expected at least 2 request(s) to /test_json but found 1" and lists what was sent. That is the case where the first, failed download left something stuck.

For `waitFor` I rewrite the loop as a counted while loop with identical bounds: it settles while fewer than 20 settles have run and the text is absent. Afterwards, if the text is still missing, it prints one line to standard error with the number of settles, the text and the request log. It still returns normally, so the following assertion decides the outcome and prints the screen as before. Throwing from `waitFor` would be stricter, but it would move failures away from the assertions the tests already make and change their messages. Standard error shows up in the Robolectric test report, which is enough. I fix its comment, which calls the return "quiet", and add a sentence to the header comment saying where the diagnostics go.

As an example, take `searchSortReadCommentsAndDownload` when login fails and no search is sent. Today it ends with an IndexOutOfBoundsException at `sent("/search_test").get(0)`. With the new lines it fails with "expected at least 1 request(s) to /search_test but found 0" and a log that probably shows only the login call and its fields. Second, in the happy path every message string is built but never shown. Every expected value, index and bound stays as it was, so passing tests still pass and failing ones still fail, only more clearly.

Edge cases: the log is built eagerly for each message, which is cheap for the handful of requests these tests make and does not send anything to the server. `index` is never negative at any call site, and the `lastSent` path handles the empty case. Nothing in `start()` or `stop()` changes, and no stub data or server setting is touched.

@@ -3,7 +3,8 @@
  * submitted in @Before, then checks the search_test, comment and test_json requests and the dialog
  * shown after a download. Two static values are reset before each start, because statics stay
  * alive between tests in the same process. Downloads finish on their own time, so waitFor repeats
- * host.settle until the expected text appears or 20 tries have passed.
+ * host.settle until the expected text appears or 20 tries have passed. When a check fails, its
+ * message lists every request sent so far, and waitFor reports on standard error when it gives up.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -66,31 +67,66 @@
         return found;
     }
 
+    /**
+     * Returns the request at the given position among those whose path ends with the suffix, and
+     * fails with the whole request log when fewer such requests were sent.
+     */
+    private StubServer.Req sentAt(String pathEnd, int index) {
+        List<StubServer.Req> found = sent(pathEnd);
+        assertTrue("expected at least " + (index + 1) + " request(s) to " + pathEnd + " but found "
+                + found.size() + "\n" + requestLog(), found.size() > index);
+        return found.get(index);
+    }
+
+    /** Returns the newest request whose path ends with the suffix, failing with the log if none. */
+    private StubServer.Req lastSent(String pathEnd) {
+        List<StubServer.Req> found = sent(pathEnd);
+        assertFalse("no request to " + pathEnd + " was sent\n" + requestLog(), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Lists every request sent so far, oldest first, with its position, path and fields. */
+    private String requestLog() {
+        int count = host.server.requests().size();
+        StringBuilder log = new StringBuilder("requests sent (" + count + "):");
+        for (int i = 0; i < count; i++) {
+            StubServer.Req r = host.server.requests().get(i);
+            log.append("\n  #").append(i).append(' ').append(r.path).append(' ').append(r.fields);
+        }
+        return log.toString();
+    }
+
     @Test
     public void searchSortReadCommentsAndDownload() {
-        StubServer.Req search = sent("/search_test").get(0);
-        assertEquals("algebra", search.fields.get("keyword"));
+        StubServer.Req search = sentAt("/search_test", 0);
+        assertEquals("keyword of the first search\n" + requestLog(), "algebra", search.fields.get("keyword"));
         // The first search is sent sorted by rating, before any sort has been chosen.
-        assertEquals("rating", search.fields.get("filter"));
-        assertTrue(host.screen().contains("Algebra Test 1"));
+        assertEquals("filter of the first search\n" + requestLog(), "rating", search.fields.get("filter"));
+        assertTrue(host.screen(), host.screen().contains("Algebra Test 1"));
 
         host.click("action_sortby");
         host.click("Latest");
-        assertEquals("latest", sent("/search_test").get(1).fields.get("filter"));
+        assertEquals("filter of the search after sorting by Latest\n" + requestLog(),
+                "latest", sentAt("/search_test", 1).fields.get("filter"));
 
         host.click("Comments: 2");
         // Reads the second-newest request, which relies on exactly one request following the
-        // comments call.
-        assertEquals("501", host.server.requests().get(host.server.requests().size() - 2).fields.get("testId"));
+        // comments call. The messages list every request so a shifted position shows at once.
+        int count = host.server.requests().size();
+        assertTrue("expected the comments call and one request after it\n" + requestLog(), count >= 2);
+        assertEquals("testId of the second-newest request, expected to be the comments call\n" + requestLog(),
+                "501", host.server.requests().get(count - 2).fields.get("testId"));
         assertTrue(host.screen(), host.screen().contains("Good practice test"));
         host.back();
 
         host.click("download");
         waitFor("Select option for the downloaded test.");
-        assertEquals("501", sent("/test_json").get(0).fields.get("test_id"));
+        assertEquals("test_id of the first download\n" + requestLog(),
+                "501", sentAt("/test_json", 0).fields.get("test_id"));
         assertTrue(host.screen(), host.screen().contains("Select option for the downloaded test."));
         // The flag must be false again once the download has finished and its dialog is shown.
-        assertFalse(SearchTestAdapter.downloadInProgress);
+        assertFalse("downloadInProgress still set after the download dialog appeared\n" + host.screen(),
+                SearchTestAdapter.downloadInProgress);
     }
 
     @Test
@@ -100,15 +136,17 @@
         host.step("submit search_src_text");
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find("search_list");
         // Scrolls while the list still holds only its first 20 rows, for at most 20 tries, and
-        // looks the list up again after each scroll.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 20; i++) {
+        // looks the list up again after each scroll. The scrolls are counted for the messages.
+        int scrolls = 0;
+        for (; scrolls < 20 && list.getAdapter().getItemCount() == 20; scrolls++) {
             host.scroll("search_list");
             list = (androidx.recyclerview.widget.RecyclerView) host.find("search_list");
         }
-        assertEquals("2", sent("/search_test").get(sent("/search_test").size() - 1).fields.get("pg"));
+        assertEquals("pg of the last search after " + scrolls + " scroll(s)\n" + requestLog(),
+                "2", lastSent("/search_test").fields.get("pg"));
         // The last search asks for page 2, and the list holds the 20 rows of page 1 with 2 more
         // added below them.
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("rows after " + scrolls + " scroll(s)\n" + requestLog(), 22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,11 +166,13 @@
         host.settle();
         // The flag must be cleared after the failure, and the second download that follows must
         // still reach its dialog.
-        assertFalse(SearchTestAdapter.downloadInProgress);
+        assertFalse("downloadInProgress still set after the failed images download\n" + host.screen(),
+                SearchTestAdapter.downloadInProgress);
         list.getChildAt(1).findViewById(R.id.download).performClick();
         host.settle();
         waitFor("Select option for the downloaded test.");
-        assertEquals("502", sent("/test_json").get(1).fields.get("test_id"));
+        assertEquals("test_id of the download after the failed one\n" + requestLog(),
+                "502", sentAt("/test_json", 1).fields.get("test_id"));
         assertTrue(host.screen(), host.screen().contains("Select option for the downloaded test."));
     }
 
@@ -150,19 +190,27 @@
         list.getChildAt(0).findViewById(R.id.download).performClick();
         host.settle();
         // The progress indicator of the failed row must be hidden again.
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.download_progress).getVisibility());
+        assertEquals("download_progress of the failed row is still visible\n" + requestLog(),
+                android.view.View.GONE, list.getChildAt(0).findViewById(R.id.download_progress).getVisibility());
         list.getChildAt(1).findViewById(R.id.download).performClick();
         waitFor("Select option for the downloaded test.");
-        assertEquals("502", sent("/test_json").get(1).fields.get("test_id"));
+        assertEquals("test_id of the download after the unreadable reply\n" + requestLog(),
+                "502", sentAt("/test_json", 1).fields.get("test_id"));
         assertTrue(host.screen(), host.screen().contains("Select option for the downloaded test."));
     }
 
     /** Downloads finish on their own time: waits a little longer for what they show. */
     private void waitFor(String text) {
-        // Tries up to 20 settles and returns quietly if the text never appears, leaving the next
-        // assertion to print the screen.
-        for (int i = 0; i < 20 && !host.screen().contains(text); i++) {
+        // Tries up to 20 settles. If the text never appears it reports on standard error how many
+        // settles ran and which requests were sent, then returns, leaving the next assertion to
+        // fail and print the screen.
+        int settles = 0;
+        while (settles < 20 && !host.screen().contains(text)) {
             host.settle();
+            settles++;
+        }
+        if (!host.screen().contains(text)) {
+            System.err.println("waitFor gave up after " + settles + " settles without \"" + text + "\"\n" + requestLog());
         }
     }
 
